A server configuration that writes the enable or rawdata flag of an Slm as 1 instead of true is silently read as off, with no error to explain it. Accept 1, as a number or a string, as on, so such configurations take effect.

Both flags are read with getAsBoolean on whatever element sits under the key. For a JSON primitive that is not a real boolean, Gson falls back to parsing its text, and only the word true, in any case, counts as true. So {"enable": 1} and {"enable": "1"} both reach setEnable with false, exactly as if the configuration had switched the feature off. Nothing throws, which makes the mistake hard to notice. The same holds for rawdata.

I want one rule for both flags, so I put it in a small private method, readFlag, that takes the object and the key. It returns true when the element is a primitive whose text is "1", and otherwise hands over to getAsBoolean. Comparing the text covers the number and the string form together. Calling getAsInt instead would throw on "true" and need its own handling. A Boolean type adapter on the Gson builder is another route, since ConfigParser registers this deserializer there, but it would probably change how every other configuration class reads booleans, which is wider than the need.

The fallback keeps the other inputs as they are. true, "true" and "TRUE" still give true; 0, "0" and false still give false. A JSON null is not a primitive, so it still goes to getAsBoolean and fails there as it does today. The isJsonPrimitive check matters because getAsString on a null or an object would raise from a different call. Other numbers such as 2 or 1.0 stay false; I only want to recognise the plain 1. The has checks stay in front, so an absent key still skips the setter.

A test should pin down 1 and "1" giving true for each flag, 0 and "0" giving false, and the true and false literals unchanged. With {"enable": 1, "rawdata": 0}, the present code passes false to both setters; the new code passes true to setEnable and false to setRawdata.

@@ -25,13 +25,13 @@
         JsonObject jsonObject = (JsonObject) jsonElement;
         // Absent keys leave the Slm fields untouched.
         if (jsonObject.has("enable")) {
-            slm.setEnable(jsonObject.get("enable").getAsBoolean());
+            slm.setEnable(readFlag(jsonObject, "enable"));
         }
         if (jsonObject.has("gps")) {
             slm.setGps((Gps) jsonContext.deserialize(jsonObject.get("gps"), Gps.class));
         }
         if (jsonObject.has("rawdata")) {
-            slm.setRawdata(jsonObject.get("rawdata").getAsBoolean());
+            slm.setRawdata(readFlag(jsonObject, "rawdata"));
         }
         ArrayList<SurveyTest> surveyTests = new ArrayList<>();
         SurveyTest surveyTest;
@@ -54,4 +54,15 @@
         slm.setSurveyTest(surveyTests);
         return slm;
     }
+
+    // Reads a flag that is present in the object. Besides the boolean forms, 1 and "1" mean true;
+    // getAsBoolean alone would parse their text and give false.
+    private static boolean readFlag(JsonObject jsonObject, String key) {
+        JsonElement flagElement = jsonObject.get(key);
+        if (flagElement.isJsonPrimitive() && "1".equals(flagElement.getAsString())) {
+            return true;
+        }
+        // Everything else, 0 and "0" included, keeps the usual Gson conversion.
+        return flagElement.getAsBoolean();
+    }
 }
